The wireless setup screen sends the user out to several settings screens, one step at a time. After each trip it looks exactly as it did before, so nothing shows which steps have already been opened. In a car it is easy to lose the place and open the same screen twice.

Each step whose screen has been opened should look visibly dimmed when the user returns, and should still work if tapped again. The dimming should survive rotation and activity recreation, but a fresh visit should start clean. A step that could not open anything should not be dimmed.

The setup screen has four buttons that lead elsewhere: startup settings, projection mode, Bluetooth and internet. Each one gets a click listener in `onCreate` that opens something and then forgets about it. No field records the tap and no view property changes, so after a return from the settings the four buttons look the same as before. The last two make this worse, because both call `openBluetoothSettings` and differ only in `showInternetHint`. The user lands on the same screen twice, and only the internet step's passing toast tells them which of the two steps brought them there.

What is needed is a small set of opened steps, plus a visual cue derived from it. I key the set by view id, because the ids already identify the steps in the listeners and no second naming scheme is needed. The cue is the view's alpha, set to 0.6. It needs no new string or drawable, and it works on any `View`, whatever the layout uses for these buttons. The step stays enabled, since going back to a settings screen a second time is perfectly reasonable.

The four listeners now need the same bookkeeping, so I put it in one helper, `setUpStep`. It takes the view id and a lambda that opens the screen and returns whether it opened. The helper finds the view, dims it if the step is already in the set, and installs the listener. Writing the bookkeeping into each listener would repeat it four times and make it easy for one step to fall behind. The back and done buttons keep their plain listeners, because they only call `finish()` and are not steps.

The Boolean result matters mostly for `openBluetoothSettings`. Today it swallows a failure of the Bluetooth intent, tries `ACTION_SETTINGS`, and swallows a failure there too, so its caller cannot tell whether anything opened. I make it return true if either start succeeds. The fallback counts as opened because the user does reach the settings and can probably get to Bluetooth from there. The order of attempts is unchanged: `||` only runs the second `runCatching` when the first one fails, just as the `if` on `isFailure` does now.

The other two steps return true after their call. If `startActivity` throws for the projection step, the exception leaves the lambda before the step is recorded, and it propagates as it does today. `BackgroundStartupSettings.openDirect` probably handles its own fallbacks, and I do not rely on any result from it. If it can fail silently, the startup step would still be dimmed, so that behaviour still has to be checked.

Recreation is the main edge case. The user leaves this activity for another screen on every step, so rotation or process death in between is quite likely. A plain field would lose the set, and a view's alpha is not part of the saved view hierarchy state. I therefore write the ids as an int array in `onSaveInstanceState` and read them back in `onCreate` before the steps are set up. The state belongs to the activity instance, so closing the screen and opening it again starts with nothing dimmed. I prefer that to a stored preference, because an opened screen does not prove that the setting was changed, and a permanent mark would claim too much.

Take a tap on `tm_wireless_setup_open_bluetooth` on a device where the Bluetooth screen starts normally, followed by a rotation. At present the button has its normal alpha of 1.0 both after the tap and after the rotation. With the new lines the first start succeeds, the lambda returns true, the id joins `openedSteps` and the alpha becomes 0.6. After the rotation the id comes back from the saved array, and `setUpStep` applies 0.6 again. The internet button stays at 1.0, because it has its own id even though it opens the same screen.

Now take a tap on the internet button on a head unit where neither settings intent can be started. The long toast still appears first, as it does now. Both `runCatching` calls fail, `openBluetoothSettings` returns false, and the button stays at 1.0. Dimming it would tell the user that a step was visited when nothing opened.

A test should tap one step, check that only that view has alpha 0.6, recreate the activity and check the same again. It should also cover the case where both starts throw, expecting no dimming, and the case where only the Bluetooth intent throws, expecting the step to be dimmed. A second tap on a dimmed step should still start its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup screen with light system bars and a font pass that picks a weight by text size.
  * Its buttons open the background-startup settings, SettingsActivity with the wireless projection
- * extra, or the system Bluetooth settings, and back or done closes it.
+ * extra, or the system Bluetooth settings, and back or done closes it. A step whose screen has been
+ * opened is dimmed, and stays dimmed when the activity is recreated.
  */
 package com.evtavan.headunitrevived.carplay.debug
 
@@ -20,6 +21,9 @@
 import com.evtavan.headunitrevived.utils.TmFonts
 
 class WirelessCarPlaySetupActivity : BaseActivity() {
+    // View ids of the steps whose screen has been opened during this visit.
+    private val openedSteps = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wireless_carplay_setup)
@@ -35,35 +39,56 @@
         applyTypography(root)
 
         findViewById<android.view.View>(R.id.tm_wireless_setup_back).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.tm_wireless_setup_open_startup).setOnClickListener {
+        // The opened steps have to be restored before setUpStep reads them.
+        savedInstanceState?.getIntArray(STATE_OPENED_STEPS)?.forEach { openedSteps.add(it) }
+        setUpStep(R.id.tm_wireless_setup_open_startup) {
             BackgroundStartupSettings.openDirect(this)
+            true
         }
-        findViewById<android.view.View>(R.id.tm_wireless_setup_open_mode).setOnClickListener {
+        setUpStep(R.id.tm_wireless_setup_open_mode) {
             startActivity(
                 Intent(this, SettingsActivity::class.java)
                     .putExtra("extra_open_wireless_projection", true)
             )
+            true
         }
-        findViewById<android.view.View>(R.id.tm_wireless_setup_open_bluetooth).setOnClickListener {
+        setUpStep(R.id.tm_wireless_setup_open_bluetooth) {
             openBluetoothSettings(showInternetHint = false)
         }
         // The internet button also opens the Bluetooth settings, after first showing a long hint
         // toast.
-        findViewById<android.view.View>(R.id.tm_wireless_setup_open_internet).setOnClickListener {
+        setUpStep(R.id.tm_wireless_setup_open_internet) {
             openBluetoothSettings(showInternetHint = true)
         }
         findViewById<android.view.View>(R.id.tm_wireless_setup_done).setOnClickListener { finish() }
     }
 
-    private fun openBluetoothSettings(showInternetHint: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_STEPS, openedSteps.toIntArray())
+    }
+
+    // Runs open on each tap. The step is dimmed once open reports that a screen was started, and it
+    // can still be tapped after that.
+    private fun setUpStep(stepId: Int, open: () -> Boolean) {
+        val step = findViewById<View>(stepId)
+        if (stepId in openedSteps) step.alpha = OPENED_STEP_ALPHA
+        step.setOnClickListener {
+            if (open()) {
+                openedSteps.add(stepId)
+                step.alpha = OPENED_STEP_ALPHA
+            }
+        }
+    }
+
+    private fun openBluetoothSettings(showInternetHint: Boolean): Boolean {
         if (showInternetHint) {
             Toast.makeText(this, R.string.tm_wireless_setup_internet_toast, Toast.LENGTH_LONG).show()
         }
         // If the Bluetooth settings screen cannot be started, the general settings open instead. A
-        // failure there is swallowed as well.
-        if (runCatching { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }.isFailure) {
-            runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) }
-        }
+        // failure there is swallowed as well, and the result is false.
+        return runCatching { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }.isSuccess ||
+            runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) }.isSuccess
     }
 
     private fun applyTypography(view: View) {
@@ -79,4 +104,9 @@
             for (i in 0 until view.childCount) applyTypography(view.getChildAt(i))
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_STEPS = "opened_steps"
+        const val OPENED_STEP_ALPHA = 0.6f
+    }
 }
